The pricing request holder can be logged, but only as a flat dump of its values. When a price comes back wrong, nothing points at inputs that cannot be right together. Examples are a missing order id, a negative distance, a billed mileage longer than the whole trip, or a boarding time before the order was created. Callers should be able to ask the object which inputs look inconsistent before it is sent.

Today PriceInfo is a plain holder. Its only diagnostic aid is toString, which prints every field as keyed text: strings are single-quoted, and numbers and the two segment lists appear as written. That shows what was sent. It does not say whether the values agree with each other. Several of the fields carry clear relations. By their comments, allDistance is the total mileage, while mileageDistance is the billed mileage and startPriceDistance is the mileage beyond the start price. Neither of those two should exceed the total, and no distance should be negative. The times are raw longs, so a passengerIntoCarTime earlier than createOrderTime is easy to miss in a dump of epoch numbers. A missing orderId or cityAcode only shows up as 'null' inside quotes.

I want a method that returns a list of human-readable problems. It names the field and the values involved, and an empty list means nothing looked wrong. The caller decides whether to log the list, and can log it next to toString. I am not changing toString itself. Its text may already be matched in logs, and the task asks for extra diagnostics, not a different dump. I am also avoiding a get prefix. The object is posted as the request body through getPrice in the HTTP service, and it is probably serialized from its fields. A getter-shaped name could still be picked up by a bean-based serializer and leak into the wire format. A name like checkConsistency stays out of that. No field is added, so the body sent to the server is unchanged.

Edge cases matter. The times default to zero when nobody sets them, so I treat zero as "not set" and compare passengerIntoCarTime with createOrderTime only when both are positive. Otherwise an order that has not started boarding would be flagged. The distance comparisons are strict: mileageDistance equal to allDistance is fine. A negative driverArrivedTime is reported on its own. The segment lists are not inspected. Their element types live elsewhere, and their contents would need rules this class does not know. The only other change is the ArrayList import.

For example, take orderId "A1", cityAcode "110100", allDistance 5.0 and mileageDistance 6.2. The current toString prints both numbers with no hint. The new method returns one entry, "mileageDistance 6.2 exceeds allDistance 5.0". Now take createOrderTime 1000 and passengerIntoCarTime 0, with everything else valid. Nothing is reported, because the boarding time counts as unset. If passengerIntoCarTime were 900, the method would report "passengerIntoCarTime 900 is before createOrderTime 1000".

A test should pin several cases. A fully consistent instance yields an empty list. A null or empty orderId yields exactly one entry. Equal mileage and total distances produce no entry. Zero times are never compared. Each failing rule adds its own message, so two faults give two entries.

@@ -7,6 +7,7 @@
  */
 package com.cyrorio.im.app.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInfo {
@@ -154,6 +155,39 @@
     }
     public boolean getIsFinish() {
         return isFinish;
+    }
+
+    /**
+     * Lists the inputs that look inconsistent, so a caller can log them next to toString before
+     * the info is sent for pricing. An empty list means nothing suspicious was found. Times equal
+     * to zero are treated as not set and are not compared.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        if (cityAcode == null || cityAcode.isEmpty()) {
+            problems.add("cityAcode is missing");
+        }
+        if (startPriceDistance < 0 || allDistance < 0 || mileageDistance < 0) {
+            problems.add("negative distance: startPriceDistance=" + startPriceDistance
+                    + ", allDistance=" + allDistance + ", mileageDistance=" + mileageDistance);
+        }
+        if (mileageDistance > allDistance) {
+            problems.add("mileageDistance " + mileageDistance + " exceeds allDistance " + allDistance);
+        }
+        if (startPriceDistance > allDistance) {
+            problems.add("startPriceDistance " + startPriceDistance + " exceeds allDistance " + allDistance);
+        }
+        if (driverArrivedTime < 0) {
+            problems.add("driverArrivedTime is negative: " + driverArrivedTime);
+        }
+        if (createOrderTime > 0 && passengerIntoCarTime > 0 && passengerIntoCarTime < createOrderTime) {
+            problems.add("passengerIntoCarTime " + passengerIntoCarTime
+                    + " is before createOrderTime " + createOrderTime);
+        }
+        return problems;
     }
 
     /**
